Every snackbar the SDK shows today disappears on its own after a short or long delay, even when it is shown as sticky. As a result, dismissIndefiniteSnackbar never has anything to dismiss.

We need a way to show a message that stays until someone closes it. It must always offer the user an action button. dismissIndefiniteSnackbar should close it unless it was shown as sticky. A later snackbar may replace it for good.

A snackbar that has gone should no longer be remembered. Existing showSnackbar calls must keep compiling and keep their current durations.

showSnackbar builds its Snackbar with BaseTransientBottomBar.LENGTH_LONG and, when actionTitle is not null, changes the duration to Snackbar.LENGTH_SHORT. No other duration is possible. The isSticky argument is copied into stickySnackbar.isSticky, but it has no influence on how long the bar stays. A caller who passes true therefore gets a bar that times out like any other.

On the other side, dismissIndefiniteSnackbar acts only on a stored snackbar whose duration is LENGTH_INDEFINITE and that was not shown as sticky. The stored snackbar comes from showSnackbar, so its duration is LENGTH_LONG or LENGTH_SHORT and the condition can never hold. Half of the feature exists, namely the dismissal and the sticky exemption, but the half that puts an indefinite bar on the screen is missing.

The cheapest idea is to let isSticky = true mean LENGTH_INDEFINITE. That is wrong for two reasons. It changes what any existing caller that passes true gets, and it still leaves dismissIndefiniteSnackbar useless, because the only indefinite bars would then be exactly the ones it must skip. Sticky and indefinite are two separate properties: indefinite is about the timer, and sticky is about whether the programmatic dismissal applies.

A second idea is an extra parameter on showSnackbar. The last parameter is the action lambda, so a new parameter after it breaks any call that uses trailing lambda syntax, and one before it breaks a call that passes the action by position. BaseFragment calls showSnackbar(binding.root, it, false), which would survive either way, but PdfViewerFragment and UserInformationFragment call it too and may well pass more arguments. I prefer not to depend on that, so the signature of showSnackbar stays as it is and the indefinite case gets its own function, showIndefiniteSnackbar.

Both public functions then need the same building code. I move it into a private buildAndShow that takes the duration as a parameter. showSnackbar passes LENGTH_SHORT when there is an actionTitle and LENGTH_LONG otherwise, which is the same choice the present code makes by overwriting the duration inside the apply block. showIndefiniteSnackbar always passes LENGTH_INDEFINITE. With the duration settled before Snackbar.make, the assignment inside the actionTitle branch has to go, because it would turn an indefinite bar with an action back into a short one.

For the indefinite case I make actionTitle a non-null String. The swipe behavior only takes effect when Material places the bar in a CoordinatorLayout, so I cannot rely on swiping as the user's way out. A bar without a button that is also sticky would be skipped by dismissIndefiniteSnackbar and could stay until another snackbar displaces it. Requiring the title rules that combination out at compile time. The callback stays optional: without it the button calls dismiss(), and with it the callback runs and Material's Snackbar dismisses the bar after the click anyway.

A bar that can stay for minutes also makes the life of the stickySnackbar holder matter more. At present nothing around the construction of the snackbar empties the holder, so a dismissed bar, and the views it refers to, stay reachable from this object until the next call. I register a Snackbar.Callback whose onDismissed replaces the holder with a fresh StickySnackbar(). That drops the reference and the sticky flag together, so an old flag cannot outlive its bar.

The order of events needs care here. When a second snackbar is shown while the first is still up, the holder already contains the second one by the time the first reports its dismissal. If the callback cleared the holder unconditionally, it would forget the bar that is now visible, and dismissIndefiniteSnackbar would fail again. The callback therefore compares by identity with === and clears the holder only if the dismissed bar is still the stored one.

Take an example. Today showSnackbar(root, "Offline", false, "Retry", reload) produces a bar with LENGTH_SHORT. It vanishes by itself, and a call to dismissIndefiniteSnackbar while it is up does nothing. With the new function, showIndefiniteSnackbar(root, "Offline", false, "Retry", reload) produces a bar with LENGTH_INDEFINITE. It stays up, and dismissIndefiniteSnackbar closes it, after which the holder is empty. The same call with isSticky = true also stays up, but dismissIndefiniteSnackbar leaves it alone and only the user or a later snackbar ends it.

For an existing call such as showSnackbar(binding.root, it, false), actionTitle is null, so the duration is LENGTH_LONG before and after. The sticky flag and the snackbar are still stored before show() is called, and the styling still goes through setupUi.

One limit remains, and I document it instead of solving it. Material shows one snackbar at a time, so an ordinary message that arrives while an indefinite bar is up displaces it, and the indefinite bar does not return. Bringing it back would mean keeping its view and callback alive and checking that the view is still attached. That is a separate decision, and callers who need the message again can show it again.

Tests should pin down the duration for each route: LENGTH_LONG without a title, LENGTH_SHORT with one, and LENGTH_INDEFINITE from the new function. They should also check that dismissIndefiniteSnackbar closes a non-sticky indefinite bar and spares a sticky one. The most valuable case shows an ordinary bar, then an indefinite one, waits for the first to report its dismissal, and verifies that dismissIndefiniteSnackbar still closes the second. The comments at the top and on the holder also have to describe the two entry points and the moment when the holder is emptied.

@@ -1,9 +1,11 @@
 /*
  * Shows Material snackbars with the SDK's own styling and remembers the latest one so it can be
- * dismissed later. showSnackbar builds a snackbar that can be swiped away, styles it through
- * setupUi, and shows it. Before showing it, the snackbar and its sticky flag are stored in the
- * shared stickySnackbar holder. dismissIndefiniteSnackbar later reads that same holder. Each call
- * replaces what is stored there.
+ * dismissed later. showSnackbar shows one for a limited time, showIndefiniteSnackbar shows one
+ * that stays until it is dismissed. Both go through buildAndShow, which builds the snackbar,
+ * styles it through setupUi, and shows it. Before showing it, the snackbar and its sticky flag are
+ * stored in the shared stickySnackbar holder. dismissIndefiniteSnackbar later reads that same
+ * holder. Each call replaces what is stored there, and the holder is emptied once the stored
+ * snackbar has been dismissed.
  */
 package com.ixrimex.ixrimex_sdk.core.util
 
@@ -27,15 +29,60 @@
 
     /**
      * Holds only the most recently shown snackbar, so dismissIndefiniteSnackbar acts on that one
-     * and earlier ones are left alone.
+     * and earlier ones are left alone. Replaced by an empty holder when that snackbar is dismissed.
      */
     private var stickySnackbar = StickySnackbar()
+
+    /**
+     * Shows a snackbar that times out by itself: after LENGTH_SHORT if it has an action button,
+     * after LENGTH_LONG otherwise.
+     */
     fun showSnackbar(
         view: View,
         message: String,
         isSticky: Boolean,
         actionTitle: String? = null,
         action: (() -> Unit)? = null
+    ) {
+        buildAndShow(
+            view = view,
+            message = message,
+            isSticky = isSticky,
+            duration = if (actionTitle != null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG,
+            actionTitle = actionTitle,
+            action = action
+        )
+    }
+
+    /**
+     * Shows a snackbar that never times out. The action button is mandatory, so the user can
+     * always close it. dismissIndefiniteSnackbar closes it too, unless isSticky is true. A
+     * snackbar shown later takes its place, and it does not come back afterwards.
+     */
+    fun showIndefiniteSnackbar(
+        view: View,
+        message: String,
+        isSticky: Boolean,
+        actionTitle: String,
+        action: (() -> Unit)? = null
+    ) {
+        buildAndShow(
+            view = view,
+            message = message,
+            isSticky = isSticky,
+            duration = Snackbar.LENGTH_INDEFINITE,
+            actionTitle = actionTitle,
+            action = action
+        )
+    }
+
+    private fun buildAndShow(
+        view: View,
+        message: String,
+        isSticky: Boolean,
+        duration: Int,
+        actionTitle: String?,
+        action: (() -> Unit)?
     ) {
         // Swiping in any direction dismisses the bar.
         val snackbarBehavior = BaseTransientBottomBar.Behavior().apply {
@@ -46,11 +93,18 @@
         stickySnackbar.isSticky = isSticky
 
         stickySnackbar.snackbar =
-            Snackbar.make(view, message, BaseTransientBottomBar.LENGTH_LONG).apply {
+            Snackbar.make(view, message, duration).apply {
                 setupUi(this)
                 behavior = snackbarBehavior
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A later call may already have stored its own snackbar; keep that one.
+                        if (stickySnackbar.snackbar === transientBottomBar) {
+                            stickySnackbar = StickySnackbar()
+                        }
+                    }
+                })
                 if (actionTitle != null) {
-                    duration = Snackbar.LENGTH_SHORT
                     setActionTextColor(view.context.getPrimaryMainColorFromAttr())
                     // With a title but no callback, the action button only dismisses the bar; with
                     // a callback it runs that instead. Without a title no action button is added,
@@ -105,6 +159,10 @@
         }
     }
 
+    /**
+     * Closes the snackbar shown by showIndefiniteSnackbar if it is still the latest one and was
+     * not shown as sticky.
+     */
     fun dismissIndefiniteSnackbar() {
         stickySnackbar.snackbar?.let {
             // Dismisses only a stored snackbar whose duration is LENGTH_INDEFINITE and that was
